Color-match results are shown as a ranked list, but a match has no ordering of its own. Every place that sorts results has to write its own comparator. Without a shared rule, two screens can rank equal-scoring matches differently, and a sorted set built from matches fails at runtime.

Matches should sort naturally: the highest probability first, and ties broken the same way every time. Two matches should compare as equal only when they are equal under the existing equality. That way a sorted set or map never merges two distinct results.

The class is an immutable result holder. It has six constructor fields (brandId, brandLabel, code, hex, name and an int probability) and three alias fields that copy brandLabel, name and probability. equals checks the six fields, and hashCode folds the same six. Nothing in the class says how two matches relate in rank. The result screen takes a rank together with each match and reads percent for display, so the list is clearly meant to be ordered by score. Today that order has to come from outside the class. The class does not implement Comparable, so Collections.sort on a list of matches does not compile, and a TreeSet of matches throws ClassCastException on the first insert.

The natural fix is to make the class implement Comparable<ColorIdentifyMatch>, with a compareTo that puts higher probability first. I prefer this to a public static Comparator constant. The ordering is part of what a match means on this screen: it is the score the user sees as a percentage. Natural ordering also lets sorted collections and List.sort(null) work with no extra wiring at each call site. Callers that want another order can still pass their own comparator.

The harder part is the tiebreak. If compareTo looked only at probability, two different colors at the same score would compare as 0 while equals reports them as different. A TreeSet or TreeMap would then silently drop one of them. The existing equals and hashCode already decide which fields make up identity, so compareTo should walk those same six fields. It compares probability descending, then brandId, brandLabel, code, hex and name, each ascending. When every field ties, compareTo returns 0 exactly where equals returns true. That holds as long as ObjectChecks.areEqual behaves like null-safe equals on strings, which is probably the case given how equals uses it. String.compareTo returns 0 only for equal strings, so no two distinct matches collapse.

Nulls need care. The hashCode comment says brandId must be non-null, but the other text fields carry no such promise, and equals handles nulls through ObjectChecks. I add a small private static helper, compareText, that treats two nulls (or the same reference) as equal. It puts null before any non-null value and otherwise defers to String.compareTo. I apply it to brandId too, rather than relying on the non-null rule, so compareTo never throws in a case where equals would not. A null argument to compareTo itself still throws NullPointerException when other.probability is read, which is what the Comparable contract asks for.

For probability I use Integer.compare(other.probability, this.probability), with the arguments swapped to get descending order. Subtracting the values would risk overflow if a score were ever far out of range. Integer.compare has no such edge. The alias fields are not consulted, because the constructor fills them from the same arguments. Comparing them would repeat work and could never change the result.

Here is an example. Take match X with probability 92 and code "A1", and match Y with probability 87 and code "B2", both of the same brand. Today, sorting a list holding X and Y needs a hand-written comparator, and putting both into a TreeSet fails with ClassCastException. With the new ordering, X.compareTo(Y) is negative because 92 outranks 87, so X sorts first. If both had probability 90 and the same brandId and brandLabel, the tie falls to code: "A1" before "B2" gives a negative result, and both stay in a sorted set as separate entries.

A second case is two matches built from identical arguments. equals is true and hashCode is identical, and compareTo now returns 0 as well, so all three agree. If only hex differs, say "#FF0000" against "#FF0001", equals is false and compareTo is non-zero. The class comment at the top describes equals and hashCode, so I extend it with one sentence about the natural order and its agreement with equals. I also document on the probability field that it is the ranking key, since a reader of the field would otherwise not know that it drives ordering.

No caller changes. The constructor, fields, equals, hashCode and toString stay as they are, and the screen code keeps reading hex, code, brandName, colorName and percent exactly as now. Adding an interface to a final class breaks nothing that compiles today. Code that already sorts with its own comparator keeps its own order.

A test should pin down five things. A higher probability sorts first. Equal probabilities fall back to brandId, then brandLabel, code, hex and name in that sequence. A null field sorts before a non-null one without throwing. compareTo returns 0 exactly when equals is true, checked for identical arguments and for a pair differing only in name. A TreeSet holding two distinct matches with the same score should keep both.

@@ -3,19 +3,22 @@
  * integer probability score. equals compares the six constructor fields and hashCode folds the
  * same six, so equal matches hash alike. The alias fields brandName, colorName and percent are
  * copies of brandLabel, name and probability, so leaving them out of equals, hashCode and toString
- * loses nothing.
+ * loses nothing. Matches also have a natural order for ranking: higher probability first, then the
+ * five text fields in ascending order, so compareTo returns 0 exactly when equals returns true and
+ * sorted collections never merge two distinct matches.
  */
 package com.mivalor.pindoututu.data;
 
 import checks.ObjectChecks;
 import hashing.HashCombiner;
 
-public final class ColorIdentifyMatch {
+public final class ColorIdentifyMatch implements Comparable<ColorIdentifyMatch> {
     public final String brandId;
     public final String brandLabel;
     public final String code;
     public final String hex;
     public final String name;
+    /** Score used as the primary ranking key; a higher value ranks first in the natural order. */
     public final int probability;
     /** brandLabel, name and probability under the result screen's names. */
     public final String brandName;
@@ -73,4 +76,32 @@
         if (!ObjectChecks.areEqual(this.name, ((ColorIdentifyMatch) object).name)) return false;
         return (this.probability == ((ColorIdentifyMatch) object).probability);
     }
+
+    /**
+     * Orders matches for display: higher probability first, then brandId, brandLabel, code, hex
+     * and name in ascending order, with null text before non-null. Returns 0 exactly when equals
+     * is true, so sorted sets and maps keep distinct matches apart.
+     */
+    @Override
+    public final int compareTo(ColorIdentifyMatch other) {
+        if (this == other) return 0;
+        int result = Integer.compare(other.probability, this.probability);
+        if (result != 0) return result;
+        result = compareText(this.brandId, other.brandId);
+        if (result != 0) return result;
+        result = compareText(this.brandLabel, other.brandLabel);
+        if (result != 0) return result;
+        result = compareText(this.code, other.code);
+        if (result != 0) return result;
+        result = compareText(this.hex, other.hex);
+        if (result != 0) return result;
+        return compareText(this.name, other.name);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
